Code templates that want to write explicit ON clauses cannot do so for statements whose query does not use ANSI syntax. The generator already works out which conditions belong to each pair of sources, then throws the text away. Please make the result available to templates for those statements under ON_CLAUSE_SOURCE_LIST, ON_CLAUSE_CONDITION_LIST and ON_CLAUSE_JOIN_TYPE_LIST, as parallel lists with one entry per source and no (+) operators in the conditions. Any condition that fits no pair and is not already reported or turned into a filter should appear in ON_CLAUSE_UNMATCHED_LIST, so nothing is lost silently.

The pass that removes orphan join conditions does more work than it delivers. For every pair of neighbouring aliases it asks getQualifyingJoinConditions for the conditions that belong together, and it builds one string from them in singleJoinCondition, with " AND " between the parts. Then the loop body ends and the string is gone. Nothing stores it and the method is void, so the only lasting effects are on the query and the message log.

That text is exactly what a template needs in order to write JOIN ... ON for a query that is not in ANSI form. Such a query gets IS_ANSI_JOIN as false, and the template then has to take the join conditions apart itself to find out which source each one belongs to. The generator has already done that work, so the sensible step is to hand out the result and not to add a second analysis.

I let the pass return its lists as an array of vectors, and the call site writes them under the new keys. The alternative is to give the pass the map and let it write the keys, but then key names would sit in a method whose subject is conditions. The call site is already a sequence of insertMetadataValue calls, so the names belong there. The method is private, so changing its return type touches no caller elsewhere. MapMetadataGenerator only constructs the delegate, and the constructor stays as it is.

I write the keys only when isAnsi is false. ANSI statements with several sources probably already carry their conditions and join types in keys of their own, and a second set derived by other rules could disagree with the first. Using new names for the other case, instead of filling the ANSI names there too, also protects any template that decides what to do by whether an ANSI key is present.

The raw text cannot go out as it stands, because a (+) operator is not legal inside an ON clause. The class has stripOracleOuterJoinTokens, which probably does what its name says. I call it only for a condition that really has an outer-joined reference, so every other condition keeps the text its toString gives today. What still has to be checked is how the helper behaves on text it cannot parse. I expect it to hand the input back, which would leave the operator in place.

Once the operators are gone, the information they carried has to go somewhere, which is why a join type per source is part of the result. A mark on the right-hand source means that source is optional, so the pair is a LEFT OUTER join. A mark on an earlier source gives RIGHT OUTER, marks on both sides give FULL OUTER, and no marks give INNER. In a chain of joins, a mark on any earlier source can only be expressed as the whole left side being optional, and I accept that reading.

I require every multi-source condition of the pair to carry the mark before I call a side optional. With Oracle's operator, one unmarked join condition between the same two tables brings the result back to a simple join, so A.k = B.k (+) next to A.j = B.j has to be INNER. Conditions on a single source have no say. B.x (+) = 5 beside an unmarked A.k = B.k does not make the join outer, though its text still belongs in the ON clause.

Take aliases A and B and the join condition A.k = B.k (+) and A.j = B.j (+). Today the loop builds A.k = B.k (+) AND A.j = B.j (+) and drops it. With the change the source list is A, B, the condition list is NONE and (A.k = B.k) AND (A.j = B.j), and the type list is NONE and LEFT OUTER. The exact spacing depends on how the parser writes the text back. The first source has nothing before it to join to, so NONE holds its place and keeps the lists parallel.

The parentheses matter as soon as the text is used. Two parts such as A.k = B.k OR A.m = B.m and A.j = B.j, joined by a bare AND, would change meaning, because AND binds tighter than OR. While the string was thrown away that did no harm. I wrap each part only when the pair has more than one, so a lone condition stays as plain as it is now.

Some conditions fit no pair at all. With A as the first alias, A.x = A.y has two references, but it never involves a right-hand source, so no pair takes it. A condition that refers to no source has the same fate. Conditions with exactly one reference are, as far as I can tell, what the second removeOrphanJoinConditions deals with, by reporting them or making them filters. I leave those out and collect the other unused ones in a fourth list. For A.x = A.y that list has one entry, where today nothing from this pass mentions the condition. I do not push it into the first ON clause, because under an outer join that would return different rows from a filter.

An empty alias list still fails at elementAt(0), just as it does now, since I build the new lists after that line. A single alias gives lists of length one holding NONE, and a template can skip that. The call order is also unchanged: the pairs mark their conditions first, then the orphan handling runs, and only then do I gather what remains. The pass keeps running before the filter conditions are fetched.

Tests should pin down the two-alias outer join above, the mixed case that must come out as INNER, a mark on the left source, and a mark on both sides. A three-alias chain should show that the condition between B and C lands at C's position. I also want a case with A.x = A.y in the unmatched list, one with an OR part beside another condition, and one ANSI query that gets none of the four keys. It is worth confirming too that the order of ON_CLAUSE_SOURCE_LIST agrees with the aliases the template already receives for the FROM sources.

@@ -567,7 +567,15 @@
       // unmatched are logged or added as filter conditions, and this happens before the filter
       // vector is fetched below. An empty ANSI alias vector makes it throw, which the catch turns
       // into fatal 1335.
-      removeOrphanJoinConditions(query);
+      Vector[] onClauseVectors = removeOrphanJoinConditions(query);
+      // ON clause parts for templates that render explicit joins from a non-ANSI query.
+      if (!isAnsi)
+      {
+        insertMetadataValue("ON_CLAUSE_SOURCE_LIST", map, onClauseVectors[0]);
+        insertMetadataValue("ON_CLAUSE_CONDITION_LIST", map, onClauseVectors[1]);
+        insertMetadataValue("ON_CLAUSE_JOIN_TYPE_LIST", map, onClauseVectors[2]);
+        insertMetadataValue("ON_CLAUSE_UNMATCHED_LIST", map, onClauseVectors[3]);
+      }
       // Filter Condition
       list = query.getFilterConditionVector();
       insertMetadataValue("FILTER_LIST", map, list); 
@@ -770,6 +778,23 @@
     public String toString()
     {
       return m_condition.toString();
+    }
+  
+    /**
+     * The condition's text for use in an ON clause, where (+) operators are not allowed; text
+     * without outer-joined references is returned as it is.
+     */
+    String getOnClauseText()
+    {
+      for (SourceReference sourceRef : m_referencedSources)
+      {
+        if (sourceRef.m_isOuterJoined)
+        {
+          return stripOracleOuterJoinTokens(toString());
+        }
+      }
+  
+      return toString();
     }
   
     /**
@@ -997,11 +1022,43 @@
   }
   
   /**
+   * Derives the join type of one pair from the (+) operators in its multi-source conditions. A
+   * side is optional only if every such condition marks it; single-source conditions have no say.
+   */
+  private String getOnClauseJoinType(String rightSource, Vector<JoinCondition> onConditions)
+  {
+    boolean isLeftOptional = onConditions.size() > 0;
+    boolean isRightOptional = onConditions.size() > 0;
+    
+    for (JoinCondition condition : onConditions)
+    {
+      if (condition.m_cRefSources > 1)
+      {
+        boolean isLeftMarked = false;
+        for (String source : condition.getReferencedSources())
+        {
+          isLeftMarked |= !source.equals(rightSource) && condition.isSourceOuterJoined(source);
+        }
+        isLeftOptional &= isLeftMarked;
+        isRightOptional &= condition.isSourceOuterJoined(rightSource);
+      }
+    }
+    
+    if (isLeftOptional && isRightOptional)
+    {
+      return "FULL OUTER";
+    }
+    return isRightOptional ? "LEFT OUTER" : (isLeftOptional ? "RIGHT OUTER" : "INNER");
+  }
+  
+  /**
    * Splits every join expression on "and", builds one JoinCondition per part, then walks the ANSI
    * alias list pairwise so each pair claims its ON-clause conditions before the leftover
-   * single-source parts are handled.
-   */
-  private void removeOrphanJoinConditions(SqlQuery query)
+   * single-source parts are handled. Returns three parallel vectors with one element per alias
+   * (alias, ON text, join type; "NONE" for the first alias, "1=1" and "INNER" for a pair without
+   * conditions) and a fourth with the other conditions no pair claimed.
+   */
+  private Vector[] removeOrphanJoinConditions(SqlQuery query)
   {
     Vector<WBExpression> allJoinConditions = query.getKMJoinConditionVector();
     Vector<JoinCondition> joinConditions = new Vector<JoinCondition>();
@@ -1031,6 +1088,13 @@
     // reference it; elementAt(0) throws on an empty list.
     currentJoinSources.put(sources.elementAt(0).toString(), "");
     
+    Vector<String> onSources = new Vector<String>();
+    Vector<String> onConditions = new Vector<String>();
+    Vector<String> onJoinTypes = new Vector<String>();
+    onSources.add(sources.elementAt(0).toString());
+    onConditions.add("NONE");
+    onJoinTypes.add("NONE");
+    
     String leftSource;
     String rightSource;
     
@@ -1044,7 +1108,7 @@
       currentJoinSources.put(rightSource, "");      
       
       Vector<JoinCondition> qualifyingJoinConditions = getQualifyingJoinConditions(leftSource, rightSource, currentJoinSources, joinConditions);
-      // need to render for human consumption
+      // rendered as the ON clause text of this pair
       StringBuffer singleJoinCondition = new StringBuffer();
       
       if (qualifyingJoinConditions.size() == 0)
@@ -1059,15 +1123,33 @@
           {
             singleJoinCondition.append(" AND ");
           }
-          singleJoinCondition.append(qualifyingJoinCondition.toString());
-        }
-      }
+          String onText = qualifyingJoinCondition.getOnClauseText();
+          // Wrapped when there are several, so a part containing OR keeps its meaning.
+          singleJoinCondition.append(qualifyingJoinConditions.size() > 1 ? "(" + onText + ")" : onText);
+        }
+      }
+      
+      onSources.add(rightSource);
+      onConditions.add(singleJoinCondition.toString());
+      onJoinTypes.add(getOnClauseJoinType(rightSource, qualifyingJoinConditions));
       
     }
     
     // Runs after every pair has marked its conditions, so only parts no pair claimed are reported
     // or promoted.
     removeOrphanJoinConditions(query, joinConditions);
+    
+    // Single-source leftovers were handled above; any other leftover is handed to the template.
+    Vector<String> unmatchedConditions = new Vector<String>();
+    for (JoinCondition condition : joinConditions)
+    {
+      if (!condition.m_usedInONClause && condition.m_cRefSources != 1)
+      {
+        unmatchedConditions.add(condition.getOnClauseText());
+      }
+    }
+    
+    return new Vector[] {onSources, onConditions, onJoinTypes, unmatchedConditions};
   }
   
   /**
